Reading a routine back from its stored field map is hard to follow. Activities and steps are rebuilt in lambdas nested inside the routine's constructor call, and the same "is it a number, is it a list, else fall back" casts are spelled out again for almost every field. A fallback rule is therefore easy to get wrong in one spot.

Simplify the decoding so that each level reads on its own and each kind of tolerant read is stated once. Decoded results, defaults, skipped entries, exceptions and the stored format must all stay exactly as they are.

The decode function does three jobs in one expression. It reads the routine's own fields, it turns each raw activity into an Actividad, and inside that it turns each raw step into a Paso. The activity and step work sits in two nested mapNotNull lambdas within the argument list of the Rutina constructor, so the innermost fields are indented nine levels deep. Nothing there is wrong in its result, but a reader has to keep three scopes in mind to check one default.

The second awkwardness is the repeated casting. The pattern of casting to Number and then calling toInt appears for the orden and duration of an activity, again for the orden and duration of a step, and once more for the elements of dias. The toLong form appears for version, fechaCreacion and fechaActualizacion. The list reads come in two spellings: actividades and pasos use an elvis with emptyList, while dias uses a safe call chain ending in orEmpty. All three mean the same thing, that a missing or mistyped field counts as empty.

There is already a precedent for the cure. The private string extension on Map takes a key and a default and hides the cast, and it is used at all three levels. Numbers and lists simply never got the same treatment. So I add int, long and list beside it, written on the same Map<*, *> receiver, which works both for the typed top-level map and for the star-projected maps found inside the arrays.

I make int and long return null for a missing or mistyped value, instead of taking a default as string does. The durations are the reason: duracionEstimadaMinutos and duracionMinutos stay null when nothing usable is stored, while orden falls back to 0 and version to 1. A nullable result serves both cases, and the fallback stays at the field it belongs to, as in map.int("orden") ?: 0. A default parameter would need a second variant just for the durations.

For the nesting I move each level into its own private function, decodeActivity and decodeStep. Each takes the raw element as Any? plus the parent's id and returns null when the element has to be skipped. The caller keeps using mapNotNull, so a null still means that the entry disappears while its neighbours survive. The early exits become plain return null, which reads better than return@mapNotNull null, particularly where two lambdas with the same label are nested.

I considered a single generic helper that casts the element to a map, extracts the id and hands both to a lambda, because the two levels open with the same two checks. I decide against it. It would save about two lines per level and bring the nested lambdas back, which is the very thing that makes the present code hard to read. Two short functions with a visible guard at the top are simpler than one clever one.

The parent links need care. Today rutinaId is taken from the enclosing routine and actividadId from the enclosing activity, never from the stored data. Once the functions stand apart, those ids are no longer captured from the surrounding scope, so they have to be parameters. I pass routineId into decodeActivity, and activityId into decodeStep, and I keep the comments that explain the choice, since someone might otherwise be tempted to read the parent id from the map.

As a first example, take a routine map with id "r1", version 3.0, dias holding 1L, "x" and 2.0, and no actividades key. Under the present lines version goes through Number to 3L, dias becomes 1 and 2 because the string is dropped, and the missing activities give an empty list. Under the new lines long("version") returns 3L, list("dias") hands over the same three elements to the same element cast and yields 1 and 2, and list("actividades") is empty, so nothing is mapped.

As a second example, take an actividades list with two maps: one has only nombre "A", the other has id "a1", orden "2" as text, and pasos holding the string "bad" and a map with id "s1". At present the first is dropped for its missing id. The second gets orden 0, because text is not a Number, and a null duration. Its pasos lose "bad" and keep s1 with nombre "Paso", orden 0 and pictogramaRef "local:default". In the new form decodeActivity returns null for the first, int("orden") returns null and falls back to 0, and decodeStep returns null for "bad" and builds the same Paso for s1.

Failures must stay where they are too. The id check with requireNotNull is untouched, and so are the valueOf calls for tipo and estado, so a document without a string id still throws IllegalArgumentException and an unknown enum name still throws. That matters because both the repository and the sync worker call decode with document.data or an empty map, and an empty map hits the id check. Reading actividades now happens inside the constructor call instead of before it, but that read is a map lookup and a safe cast, so the shift has no effect anyone can observe.

The signature of decode does not change and the new functions are all private, so both callers compile as they do now. The keys being read are the same strings as before, which is essential since documents already stored use them. The repository also feeds the decoded routine back through encode to build its payload, so any drift in a default here would be written out again. This is why I keep every fallback value literally as it stands and do not tidy any of them.

One comment needs attention outside decode. The KDoc on encode explains that absent keys come back as null through decode's "as? String" and "as? Number" casts. The cast for the durations now lives in the int helper, so I reword that sentence to point there. The remark about a missing or non-list actividades field moves to the list helper, where it applies to dias and pasos as well.

A test should pin the tolerant behaviour and not the new structure, since the helpers are private. The two maps above make good cases: one with fractional numbers, a mixed dias list and no activities, the other with an activity lacking an id and a bad step beside a good one. I would also assert that rutinaId and actividadId equal the enclosing ids even when the stored maps carry different values under those names, and that an absent duration decodes to null and not 0. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -19,8 +19,8 @@
 object RoutineFirestoreCodec {
     /**
      * org.json removes a key when put is given null, so a null descripcion, horaInicio, duracion
-     * or recursoAudio is simply absent from the output; decode's "as? String" and "as? Number"
-     * turn that absence back into null.
+     * or recursoAudio is simply absent from the output; decode's "as? String" casts and its int
+     * helper turn that absence back into null.
      */
     fun encode(routine: Rutina, ownerUid: String): String =
         JSONObject()
@@ -79,59 +79,20 @@
         // requireNotNull throws IllegalArgumentException, so a document without a string id
         // rejects the whole routine, whereas bad activities and steps are only skipped.
         val routineId = requireNotNull(data["id"] as? String)
-        // A missing or non-list actividades field yields a routine with no activities rather than
-        // an error.
-        val rawActivities = data["actividades"] as? List<*> ?: emptyList<Any>()
         return Rutina(
             id = routineId,
             tipo = TipoRutina.valueOf(data.string("tipo", "PERSONALIZADA")),
             nombre = data.string("nombre", "Rutina"),
             descripcion = data["descripcion"] as? String,
-            dias =
-                (data["dias"] as? List<*>)
-                    ?.mapNotNull { (it as? Number)?.toInt() }
-                    .orEmpty(),
+            dias = data.list("dias").mapNotNull { (it as? Number)?.toInt() },
             horaInicio = data["horaInicio"] as? String,
             estado = EstadoRutina.valueOf(data.string("estado", "ACTIVA")),
             salteoHabilitado = data["salteoHabilitado"] as? Boolean ?: false,
             pendienteEliminacion = data["pendienteEliminacion"] as? Boolean ?: false,
-            version = (data["version"] as? Number)?.toLong() ?: 1L,
-            fechaCreacion = Instant.ofEpochMilli((data["fechaCreacion"] as? Number)?.toLong() ?: 0L),
-            fechaActualizacion = Instant.ofEpochMilli((data["fechaActualizacion"] as? Number)?.toLong() ?: 0L),
-            actividades =
-                rawActivities.mapNotNull { raw ->
-                    val map = raw as? Map<*, *> ?: return@mapNotNull null
-                    // An activity without a string id is silently dropped, and its steps go with
-                    // it.
-                    val activityId = map["id"] as? String ?: return@mapNotNull null
-                    val rawSteps = map["pasos"] as? List<*> ?: emptyList<Any>()
-                    // rutinaId comes from the enclosing routine, not from the stored activity, so
-                    // the parent link always matches.
-                    Actividad(
-                        id = activityId,
-                        rutinaId = routineId,
-                        nombre = map.string("nombre", "Actividad"),
-                        orden = (map["orden"] as? Number)?.toInt() ?: 0,
-                        duracionEstimadaMinutos = (map["duracionEstimadaMinutos"] as? Number)?.toInt(),
-                        pasos =
-                            rawSteps.mapNotNull { step ->
-                                val stepMap = step as? Map<*, *> ?: return@mapNotNull null
-                                // Steps without a string id are skipped the same way as
-                                // activities.
-                                val stepId = stepMap["id"] as? String ?: return@mapNotNull null
-                                // actividadId is taken from the enclosing activity's id.
-                                Paso(
-                                    id = stepId,
-                                    actividadId = activityId,
-                                    nombre = stepMap.string("nombre", "Paso"),
-                                    orden = (stepMap["orden"] as? Number)?.toInt() ?: 0,
-                                    duracionMinutos = (stepMap["duracionMinutos"] as? Number)?.toInt(),
-                                    pictogramaRef = stepMap.string("pictogramaRef", "local:default"),
-                                    recursoAudio = stepMap["recursoAudio"] as? String,
-                                )
-                            },
-                    )
-                },
+            version = data.long("version") ?: 1L,
+            fechaCreacion = Instant.ofEpochMilli(data.long("fechaCreacion") ?: 0L),
+            fechaActualizacion = Instant.ofEpochMilli(data.long("fechaActualizacion") ?: 0L),
+            actividades = data.list("actividades").mapNotNull { decodeActivity(it, routineId) },
         )
     }
 
@@ -143,4 +104,49 @@
         key: String,
         default: String,
     ): String = this[key] as? String ?: default
+
+    private fun Map<*, *>.int(key: String): Int? = (this[key] as? Number)?.toInt()
+
+    private fun Map<*, *>.long(key: String): Long? = (this[key] as? Number)?.toLong()
+
+    /** A missing or non-list field reads as an empty list rather than an error. */
+    private fun Map<*, *>.list(key: String): List<*> = this[key] as? List<*> ?: emptyList<Any>()
+
+    private fun decodeActivity(
+        raw: Any?,
+        routineId: String,
+    ): Actividad? {
+        val map = raw as? Map<*, *> ?: return null
+        // An activity without a string id is silently dropped, and its steps go with it.
+        val activityId = map["id"] as? String ?: return null
+        // rutinaId comes from the enclosing routine, not from the stored activity, so the parent
+        // link always matches.
+        return Actividad(
+            id = activityId,
+            rutinaId = routineId,
+            nombre = map.string("nombre", "Actividad"),
+            orden = map.int("orden") ?: 0,
+            duracionEstimadaMinutos = map.int("duracionEstimadaMinutos"),
+            pasos = map.list("pasos").mapNotNull { decodeStep(it, activityId) },
+        )
+    }
+
+    private fun decodeStep(
+        raw: Any?,
+        activityId: String,
+    ): Paso? {
+        val map = raw as? Map<*, *> ?: return null
+        // Steps without a string id are skipped the same way as activities.
+        val stepId = map["id"] as? String ?: return null
+        // actividadId is taken from the enclosing activity's id.
+        return Paso(
+            id = stepId,
+            actividadId = activityId,
+            nombre = map.string("nombre", "Paso"),
+            orden = map.int("orden") ?: 0,
+            duracionMinutos = map.int("duracionMinutos"),
+            pictogramaRef = map.string("pictogramaRef", "local:default"),
+            recursoAudio = map["recursoAudio"] as? String,
+        )
+    }
 }
